When the card receives a Play state with a playback position but its player has no video yet, the position is ignored and the video starts from the beginning. A screen that remembers how far someone has watched therefore cannot resume there with a new player.

Make the card start a newly loaded video at the requested position, and have the overlay show the matching progress and remaining time straight away. A position of zero or below, or one at or past the end of the video, should still start from the beginning. Resuming an already loaded video must not change.

The gap is in applyPlayerState. When the state is Play and the view already has a current video, the player resumes and seeks to playbackPosition if it is positive. When there is no current video, the branch only calls videoView.add(video), and playbackPosition is never read. The KDoc says what follows: the didSetVideo listener applies the mute setting and starts playback. So the same Play state means "go to this position" for a loaded player and "start from the beginning" for a new one.

This matters because the card reports the playhead to its parent through onProgressChanged on every progress event. A parent can store that value and pass it back in a later Play state. The case where it would most want to do so is a freshly built player, for example after the screen is rebuilt, and that is exactly the branch that drops the value.

Take a video with durationLong 120000 and a Play state with playbackPosition 30000. Today, with no current video, the 30000 goes nowhere, add(video) runs and playback begins at 0. With the new lines, getStartPosition returns 30000, a seek is registered for the moment the video is set, and then add(video) runs as before. Once didSetVideo fires, the overlay is given 25 percent and the text for 90000 milliseconds remaining, and the player is told to seek to 30000.

I cannot simply call seekTo right after add(video), because nothing guarantees that the video is set by then. The KDoc already treats didSetVideo as the point where playback can start, so the seek belongs there too. I register it with eventEmitter.once, so that it applies to this one load. A plain on listener would stay active and would drag any later video set on the same view to an old position.

The alternative is to pass the position into the code that builds the view, so that the existing didSetVideo listener can use it. I decide against that because the position belongs to the Play state that actually loads the video, and that is known in applyPlayerState, not when the view is built. It would also need another shared holder that has to be set and cleared at the right times. Registering the one-time listener beside add(video) keeps the value and its use together, and the listener has to be registered before add(video) so that it cannot miss the event.

The overlay needs attention as well. Its percentage and remaining text are computed from the playhead only in the progress listener, so until the first progress event arrives it would probably keep showing values that do not match the resumed position. I therefore move that calculation into reportPosition and use it from both places. The progress listener keeps the same arithmetic and still calls onProgressChanged afterwards. The initial update does not call onProgressChanged, because the parent supplied that position itself and the player has not reported it yet.

The range check has to be strict at both ends. A position of 0 or a negative one yields 0, which registers nothing and leaves the load as it is today. A position equal to durationLong also yields 0: with 120000 for a 120000 video, seeking would land on the end and probably complete the video at once, which is a poor answer to a request to play. 119999 is still accepted. If durationLong is 0, no position passes the check, so a video without a known length starts from the beginning as it does now, and the initial overlay update never divides by zero.

The branch for an already loaded video keeps its own condition and its own seekTo call, so resuming after a pause is unaffected. The new range check deliberately does not apply there, since that would alter behaviour nobody asks to change. The only new argument to applyPlayerState is controlsState, which the one-time listener needs to update the overlay. The function is private, so no other file has to be adapted. Its KDoc does need a correction, because it describes loading without any mention of the position.

One point still has to be checked on a device. The player should honour a seek requested while a new source is only just starting, and it may emit an early progress event close to 0 before the seek takes effect. Such an event would briefly move the overlay back and would pass that low value to the parent, but the next progress event after the seek would correct both.

A test should pin down the boundaries of getStartPosition for a duration of 120000: 0, a negative value and 120000 give 0, while 1 and 119999 come back unchanged. A second test should cover the load path with a Play state at 30000, expecting one seek to 30000 after didSetVideo, 25 percent in the controls state, and no further seek when didSetVideo fires again. A third should confirm that a Play state at 0 loads the video without any seek.

@@ -184,6 +184,7 @@
                         update = { container ->
                             applyPlayerState(
                                 videoViewRef = videoViewRef,
+                                controlsState = controlsState,
                                 videoState = videoState,
                                 video = displayVideo,
                                 container = container
@@ -334,11 +335,13 @@
 /**
  * Play with a video already set resumes and seeks only when the position is positive, so position
  * 0 resumes where the player stands. Without a current video it calls add(video), and the
- * didSetVideo listener then applies the mute setting and starts playback. All other states are
- * ignored.
+ * didSetVideo listener then applies the mute setting and starts playback. A position inside the
+ * video is applied at that point too; any other position starts from the beginning. All other
+ * states are ignored.
  */
 private fun applyPlayerState(
     videoViewRef: MutableState<BrightcoveExoPlayerVideoView?>,
+    controlsState: MutableState<VideoControlsState>,
     videoState: BrightcoveVideoState,
     video: Video,
     container: FrameLayout
@@ -357,7 +360,12 @@
                         videoView.seekTo(videoState.playbackPosition)
                     }
                 } else {
-                    // Video not loaded yet, add it
+                    // Video not loaded yet, add it. The seek has to wait until the video is set,
+                    // so it is registered first.
+                    val startPosition = getStartPosition(videoState.playbackPosition, video)
+                    if (startPosition > 0) {
+                        seekWhenVideoIsSet(videoView, video, startPosition, controlsState)
+                    }
                     videoView.add(video)
                 }
             }
@@ -367,6 +375,46 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Position at which a newly added video starts. A position at or past the end would complete the
+ * video at once, so it falls back to 0, as does any position when the duration is unknown.
+ */
+private fun getStartPosition(playbackPosition: Long, video: Video): Long =
+    if (playbackPosition > 0 && playbackPosition < video.durationLong) playbackPosition else 0L
+
+/**
+ * Call before add(video). The listener runs for one didSetVideo event only, so a later video on
+ * the same view is not moved to an old position.
+ */
+private fun seekWhenVideoIsSet(
+    videoView: BrightcoveExoPlayerVideoView,
+    video: Video,
+    startPosition: Long,
+    controlsState: MutableState<VideoControlsState>
+) {
+    videoView.eventEmitter.once("didSetVideo") {
+        // Show the start position right away instead of waiting for the first progress event.
+        reportPosition(video, startPosition) { percentage, remainingText ->
+            updateRemainingText(controlsState, percentage, remainingText)
+        }
+        videoView.seekTo(startPosition)
+    }
+}
+
+/**
+ * For example, position 30000 with durationLong 120000 gives 0.25 × 100 = 25 percent, and 90000
+ * remaining is formatted into the text.
+ */
+private fun reportPosition(
+    video: Video,
+    position: Long,
+    updateRemainingText: (Int, String) -> Unit
+) {
+    val percentage = ((position.toDouble() / video.durationLong.toDouble()) * 100).toInt()
+    val remainingMilliseconds = video.durationLong - position
+    updateRemainingText(percentage, VideoUtils.getVideoDurationInFormat(remainingMilliseconds))
 }
 
 private fun observeLifecycle(
@@ -525,12 +573,7 @@
 
     brightcoveVideoView.eventEmitter.on("progress") { event ->
         val playheadPositionLong = event.getLongProperty("playheadPositionLong")
-        // For example, playhead 30000 with durationLong 120000 gives 0.25 × 100 = 25 percent, and
-        // 90000 remaining is formatted into the text.
-        val percentage = ((playheadPositionLong.toDouble() / video.durationLong.toDouble()) * 100).toInt()
-        val remainingMilliseconds = video.durationLong - playheadPositionLong
-        val remainingText = VideoUtils.getVideoDurationInFormat(remainingMilliseconds)
-        updateRemainingText(percentage, remainingText)
+        reportPosition(video, playheadPositionLong, updateRemainingText)
         onProgressChanged(playheadPositionLong)
     }
 
